showNotification repeats nearly the same builder setup for each of three API ranges, although only how the builder is constructed and the choice of small icon really differ. Adjusting a title, sound or tap action therefore means changing it three times, and one missed copy makes some Android versions behave differently. Priority and the channel's light colour are also assigned twice, with the first value never used. Please have each shared setting stated once, and drop the overridden assignments. Every API level must show the same notification as today, including the separate small icon below Lollipop.

The when in showNotification has a branch for Android 8+, one for Lollipop and above, and an else for older levels. Each branch builds a Builder and then sets the title, text, small icon, priority, category, content intent, ticker, sound and auto-cancel flag, before assigning a fresh BigTextStyle. The calls come in a slightly different order in each branch, so I have to compare them one by one to see that they say the same thing. That comparison is the real cost of the present shape.

Only two things differ once the order is ignored. The Android 8+ branch passes channelId to the Builder constructor, while the other two call Builder(context). The else branch passes model.iconSmallJpg to setSmallIcon, while the two newer branches pass smallIcon, which holds model.iconSmallVector. Everything else is the same value given to the same setter, so it does not belong inside a version check.

There is a second kind of repetition inside each branch. The priority is set to Notification.PRIORITY_HIGH and a few lines later to Notification.PRIORITY_MAX, so the first value never reaches the built notification. The channel block does the same with lightColor, which is Color.BLUE first and Color.GREEN a few lines later. Comments explain which assignment wins, but if the losing assignment goes, the comments have nothing left to explain and can go with it.

I want the when to decide only how the builder is constructed. The Lollipop branch and the else branch then become identical, because both just call Builder(context), so the Lollipop case can fold into else. The Android 8+ branch keeps its channel creation and the two-argument constructor. All shared setters follow the when, in one sequence that runs for every level, and the BigTextStyle is created right where its text is set.

The icon choice moves up to the declaration of smallIcon, which becomes a conditional on currentVersion. At Build.VERSION_CODES.LOLLIPOP or above it takes iconSmallVector, and below that it takes iconSmallJpg. This uses the same comparison that separated the second branch from the else, so the boundary does not move. The comment about the older icon belongs beside that conditional. I also considered leaving setSmallIcon in the branches, but that would keep three branches alive for the sake of one argument.

Another option is a private function that configures a builder, called from each branch. It would need the title, text, ticker, intent, sound and icon as parameters, and the three branches would still be there to call it. Since all of those values are already locals of showNotification, a plain sequence after the when is shorter and easier to read. It also leaves the class with exactly the members it has now.

Moving the setters is safe because each one stores an independent value on the builder, and nothing reads the builder until the notification is built. The only setting whose order matters today is priority, since it is assigned twice, and keeping just PRIORITY_MAX gives the value that already wins. The channel case is similar: the green assignment stays inside the same apply block, before createNotificationChannel is called, so the channel is still created with green lights.

Take a device on API level 29. Today it enters the first branch, builds with channelId, sets iconSmallVector and ends at PRIORITY_MAX; afterwards smallIcon is still iconSmallVector, the builder still gets channelId, and the shared lines set PRIORITY_MAX once. On API level 19, the present code reaches the else branch and sets iconSmallJpg. With the new conditional, 19 is below 21, so smallIcon is iconSmallJpg, and the else branch builds with Builder(context) as before.

API level 21 is the edge worth checking, because its branch disappears. It now shares the else branch with older devices, yet it must still get the vector icon, and the greater-or-equal comparison in smallIcon ensures that. One small difference is that iconSmallVector is no longer read below Lollipop, where its value was never used anyway. Those model properties are probably plain values, so skipping the read should have no effect. Kotlin's definite assignment is also satisfied, because both remaining branches assign builder.

Tests should pin down the posted notification at levels 19, 21 and 26, since these cover both sides of the icon boundary and the channel path. At each level I would check the title, text, ticker, category, content intent, sound, auto-cancel flag and PRIORITY_MAX, together with the expanded big text. The small icon should be iconSmallJpg at 19 and iconSmallVector at 21 and 26. At 26 the notification should also carry the model's channel id, and the created channel should have Color.GREEN as its light colour. These checks should hold for the present code as well, which makes them a good guard for a change that must not alter the result.

@@ -44,9 +44,12 @@
                 pendingIntentFlags
         )
         val builder: Builder
-        val style: BigTextStyle
         val currentVersion: Int = Build.VERSION.SDK_INT
-        val smallIcon: Int = model.iconSmallVector
+        // Below Lollipop the small icon comes from iconSmallJpg instead of the vector icon.
+        val smallIcon: Int = if (currentVersion >= Build.VERSION_CODES.LOLLIPOP)
+            model.iconSmallVector
+        else
+            model.iconSmallJpg
         val title: String = model.title
         val ticker: String = model.ticker
         val text: String = model.text
@@ -67,69 +70,34 @@
 
                     channel.apply {
                         description = model.offerChannelDescription
-                        lightColor = Color.BLUE
                         lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                         setShowBadge(false)
                         enableLights(true)
-                        // The second lightColor assignment wins, so the lights show green.
                         lightColor = Color.GREEN
                     }
 
                     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
                 }
                 builder = Builder(context, channelId)
-
-                builder.priority = Notification.PRIORITY_HIGH
-                builder.setCategory(Notification.CATEGORY_MESSAGE)
-                builder.setContentIntent(intent)
-                builder.setSmallIcon(smallIcon)
-                builder.setContentTitle(title)
-                builder.setContentText(text)
-                builder.setTicker(ticker)
-                builder.setSound(alarmSound)
-                builder.setAutoCancel(true)
-                // The later priority line wins, giving PRIORITY_MAX.
-                builder.priority = Notification.PRIORITY_MAX
-
-                style = BigTextStyle()
-            }
-            currentVersion >= Build.VERSION_CODES.LOLLIPOP -> {
-
-                builder = Builder(context)
-
-                builder.setContentTitle(title)
-                builder.setContentText(text)
-                builder.setSmallIcon(smallIcon)
-                builder.priority = Notification.PRIORITY_HIGH
-                builder.setCategory(Notification.CATEGORY_MESSAGE)
-                builder.setContentIntent(intent)
-                builder.setTicker(ticker)
-                builder.setAutoCancel(true)
-                builder.setSound(alarmSound)
-                builder.priority = Notification.PRIORITY_MAX
-
-                style = BigTextStyle()
             }
             else -> {
                 builder = Builder(context)
-                builder.setContentTitle(title)
-                builder.setContentText(text)
-                // Below Lollipop the small icon comes from iconSmallJpg instead of the vector
-                // icon.
-                builder.setSmallIcon(model.iconSmallJpg)
-                builder.priority = Notification.PRIORITY_HIGH
-                builder.setCategory(Notification.CATEGORY_MESSAGE)
-                builder.setContentIntent(intent)
-                builder.setSound(alarmSound)
-                builder.setTicker(ticker)
-                builder.setAutoCancel(true)
-                builder.priority = Notification.PRIORITY_MAX
-
-                style = BigTextStyle()
             }
         }
+        // Only the builder's construction and the small icon depend on the API level.
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setSmallIcon(smallIcon)
+        builder.priority = Notification.PRIORITY_MAX
+        builder.setCategory(Notification.CATEGORY_MESSAGE)
+        builder.setContentIntent(intent)
+        builder.setTicker(ticker)
+        builder.setSound(alarmSound)
+        builder.setAutoCancel(true)
+
         // The same text serves as both the collapsed and the expanded content, so long text can be
         // read in full when the notification is expanded.
+        val style = BigTextStyle()
         style.bigText(text)
         builder.setStyle(style)
 
